The notifications test swipes a card only a short way and lets go, checking that nothing is deleted. It never carries a swipe through, so if swiping stopped deleting altogether, or took the wrong card, that check would still be content. Please cover the other half: a full swipe on a card should delete that notification and only that one, on the server and in the reopened list, and the last remaining card should go the same way. The short-swipe check and the rest of the present scenario should keep working as they do.

The existing scenario signs in as the seed producer, waits for a clickable "2", taps it, waits for both cards and then drags the card titled "پیشنهاد شما پذیرفته شد" by 30 pixels over 1,500 milliseconds. The comment above that drag says it is let go before the threshold and deletes nothing. That is a claim about a gesture with two outcomes, and only the harmless one is exercised. The class comment has the same shape: it mentions a swipe let go too soon and then moves on to the top bar, the close button and the tap.

The trouble with testing only the short drag is that it cannot tell a working threshold from a dead gesture. Suppose the screen lost its swipe handling entirely: a drag of 30 pixels would leave both notifications in place, exactly as it does when the handling is healthy. The check is right, but it proves something only when paired with a swipe that does delete.

I want that pair in its own test rather than inside the existing one. The existing scenario uses up its two notifications: by the end it waits for the server's total to reach 0 and for the linked item to appear. A third deletion would not fit without changing what the close button or the tap has to work on. A separate test begins with two unread cards and can spend both on swipes. This relies on each test getting fresh seed data from the server rule, which is probably the case since the rule is built per test instance, but it is worth confirming.

Both tests then need the same way in: wait for the bell's "2", tap it, wait for the offer card and for the order card's text. I prefer one private helper for that to a second copy, with the same calls in the same order, so the first scenario reaches its short drag just as before. The token lookup stays in each test, because each one queries the server with it.

For the gesture itself I go from the left edge to the right edge of the matched node in 300 milliseconds. The direction follows the short drag, which also moves to the right, so probably that is the side on which a card can be dismissed. Adding a large fixed offset to the centre is the obvious variation on the present line, but on a screen 400dp wide it could end outside the window. Staying between the node's own edges avoids that. The speed matters too: the short drag moves at 20 pixels per second, whereas a node 360 pixels wide is crossed at about 1,200, which should satisfy a distance threshold or a velocity one.

Taking the values through: with two unread notifications, swiping the offer card should bring the total from 2 to 1, and the unread count should then be 1, since the deleted one was unread and the other is untouched. Swiping "سفارش جدید" afterwards should bring both numbers to 0. If the swipe did nothing, the total would stay at 2 and the wait would run out after 30 seconds, while the short drag alone would raise no objection.

Counts alone do not say which card went, so between the two swipes I reopen the list. There I wait for the order card first and only then for the offer card to be absent. The order is deliberate: absence checked first could be satisfied by a list that has not loaded yet. The second swipe also covers the case where a single card is left.

The class comment should mention the completed swipe as well, because it serves as the summary of what is covered here. No new import is needed, as the swipe function, the text finder and the touch input call are all in use already. The helper that finds the mark-all action keeps its body, and the two server queries are reused as they stand.

@@ -21,8 +21,8 @@
 /**
  * Notifications, from MainActivity signed in as the seed producer, whose two notifications
  * are unread: the home bell shows the count and opens the list; a swipe let go too soon keeps the
- * card; the top bar's action marks them read, a card's close button deletes one and a tap removes
- * the other and opens what it links to.
+ * card and a swipe carried through deletes it; the top bar's action marks them read, a card's close
+ * button deletes one and a tap removes the other and opens what it links to.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h1400dp")
@@ -34,10 +34,7 @@
     @Test
     fun listMarkAllReadDeleteAndOpen() {
         val token = server.tokenOf("09120000001")
-        compose.waitUntil(30_000) { compose.onAllNodes(hasText("2") and hasClickAction()).fetchSemanticsNodes().isNotEmpty() }
-        compose.onAllNodes(hasText("2") and hasClickAction()).onFirst().tap()
-        compose.waitFor("پیشنهاد شما پذیرفته شد")
-        compose.waitFor("سفارش ۱ در انتظار تایید خریدار است.")
+        openList()
 
         // A swipe let go before the threshold settles back and deletes nothing.
         compose.onNodeWithText("پیشنهاد شما پذیرفته شد").performTouchInput { swipe(center, center + Offset(30f, 0f), 1_500) }
@@ -57,6 +54,26 @@
         compose.waitFor("کیف پول چرم گاوی با دوخت دستی")
     }
 
+    @Test
+    fun fullSwipeDeletesTheSwipedCard() {
+        val token = server.tokenOf("09120000001")
+        openList()
+
+        swipeAway("پیشنهاد شما پذیرفته شد")
+        compose.waitUntil(30_000) { notifications(token) == 1 }
+        assertEquals(1, unread(token))
+
+        // Reopened, the list is the server's: the other card is there and the swiped one is not.
+        compose.openRoute("notifications")
+        compose.waitFor("سفارش جدید")
+        compose.waitFor("پیشنهاد شما پذیرفته شد", present = false)
+
+        // The last card goes the same way.
+        swipeAway("سفارش جدید")
+        compose.waitUntil(30_000) { notifications(token) == 0 }
+        assertEquals(0, unread(token))
+    }
+
     private fun unread(token: String) = server.call("GET", "notifications/unread-count", token)["data"].asJsonObject["count"].asInt
 
     private fun notifications(token: String) = server.call("GET", "notifications", token)["data"].asJsonObject["total"].asInt
@@ -68,4 +85,17 @@
         val action = bar.single { SemanticsProperties.ContentDescription !in it.config }
         compose.onNode(SemanticsMatcher("the mark-all action") { it.id == action.id }).tap()
     }
+
+    /** Opens the list from the home bell once it counts both notifications, and waits for both cards. */
+    private fun openList() {
+        compose.waitUntil(30_000) { compose.onAllNodes(hasText("2") and hasClickAction()).fetchSemanticsNodes().isNotEmpty() }
+        compose.onAllNodes(hasText("2") and hasClickAction()).onFirst().tap()
+        compose.waitFor("پیشنهاد شما پذیرفته شد")
+        compose.waitFor("سفارش ۱ در انتظار تایید خریدار است.")
+    }
+
+    /** A quick swipe from edge to edge on the card titled [title], to the right like the short one. */
+    private fun swipeAway(title: String) {
+        compose.onNodeWithText(title).performTouchInput { swipe(centerLeft, centerRight, 300) }
+    }
 }
